The backup information form shows the settings text and the result text, but it says nothing about the log file behind its log button. The user cannot see where the log lies, when it was last written or whether it exists at all. Callers use a fixed log path, so an old log can pass for the current one. Below the result text, the form should show the log's full path, last write time and size, or say that no such file exists. The given result text must stay intact, and a form created without a log path should look as it does today.

The form has two text areas. According to the comment on createControl, INFO shows settings and RESULT shows result, and the RESULT branch passes the string straight into a MultilineLabel. The third constructor argument, logfile, is stored in a field next to those two, yet it contributes nothing to either text. The only thing in the form that concerns the log is the button, which opens the file in a TextWindow.

That leaves a gap for the person reading the form. Someone who wants to keep the log, or send it to whoever looks after the installation, never learns where it is. Someone who wants to know whether the log belongs to the run that just ended has to open it and hunt for a date inside, if the log holds one.

The second point matters because of how the form is used. The import trigger passes the literal "logs/last_import.log", and the backup window passes a constant, BACKUP_LOG. Both are the same path from run to run. If a run stops before it writes its log, the file from the previous run is probably still there, and the button opens it without any hint that it is old. A write time beside the result makes that mismatch easy to spot.

I want the facts in the RESULT area, below the result. A separate field would be tidier in principle, but the fields of this form belong to the BACKUPINFO_WND tab definition, and a new field id would have to be added there before any control could appear. Installations with their own tab definition would then probably miss it. The RESULT label already exists, already takes multi-line text and is where the user looks for the outcome.

Another option is to have callers add the details to result before they construct the form. That would repeat the same file inspection in two places and leave any later caller to remember it. This class already holds the path and knows that its button opens it, so the description belongs here. The constructor keeps its signature, and both callers get the extra lines without being touched.

The timing works out. The fields logfile, settings and result are assigned before the RecordEditWindow is built, because createControl runs during that construction. A text composed in createControl can therefore rely on logfile, just as it already relies on result. The comment above those assignments mentions only settings and result, so it has to mention the log path as well; otherwise someone could move that assignment below the form's construction and silently lose the details.

The comment beside setRecord also needs care. It says the shown texts come from the constructor arguments, not from record fields. The half about the record stays true, but the date and size now come from the file system. I reword it so that it names both sources, and I extend the description of createControl in the same way.

For the path I use getAbsolutePath. A relative name such as logs/last_import.log means little to someone who does not know the working directory of the process. The assumption is that TextWindow resolves the same string against the same directory, which is probably so for a plain file path but still has to be checked. If it looked elsewhere, the form could describe one file and open another.

Take a result of "Import finished" and a log of 1536 bytes written at 14:07:09 on 5 March 2024. Today the label shows only "Import finished". With the new behaviour it shows that text, an empty line, then "Log file: " with the absolute path, and then "Last written 2024-03-05 14:07:09, 1.5 KB". If the file is missing, the last line reads "There is no log file at this path." An existing file of zero bytes is reported as empty, because a created but unwritten log tells a different story from a missing one.

Sizes below 1024 are given in bytes, sizes below 1048576 in KB, and everything above in MB. The one decimal is cut off, not rounded. With rounding, 1048575 bytes would come out as "1024.0 KB", which looks wrong next to the "1.0 MB" of a file one byte larger; cut off, it gives "1023.9 KB". The figure only tells the user whether the log is tiny or huge, so losing a fraction does no harm.

A null logfile deserves attention. At present the constructor merely stores it, and nothing in the label code touches it. If I handed it to new File, constructing the form would throw a NullPointerException, which would be a new failure for a form that can be displayed now. So without a path the result is returned as it came, null included, and the label receives exactly what it receives today.

The separator has small cases of its own. An empty or null result would leave blank lines above the details, and null would even be joined in as the word "null", so in those cases the details stand alone. A result that already ends in a newline gets only one more, so there is still a single empty line between the two parts. I assume MultilineLabel breaks its text at newline characters; that is likely given its name and its use for settings text, but it should be confirmed on screen, along with whether the form still fits with three more lines.

The new wording is fixed English, whereas the button captions come from labels in the tab definition. I accept that here, since there is no label id for these phrases and inventing one would again depend on configuration outside this class. The date uses a fixed pattern, with the year first and seconds included, so its parts come in the same order in every locale and it can tell apart two runs in the same minute. The details are taken once, while the form is being built, and are not refreshed while it stays open.

I make the three helpers static and package-visible so that a test can call them without opening a form. It should pin down the sizes 1023, 1024, 1048575 and 1048576, which give "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB". It should cover a missing file, an empty file and a file with a known modification time, and check that the result text comes first and unaltered. The remaining cases are a null path, an empty result and a result ending in a newline.

@@ -7,6 +7,10 @@
  * reach doOk and showLog by method name.
  */
 package qline.backup;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import qline.application.Application;
 import qline.basics.Action;
@@ -54,6 +58,18 @@
 	public static final String BACKUPINFO_WINDOW_TAB = new String("BACKUPINFO_WND");
 
 	/**
+	 * Units, in bytes, for the log file size shown below the result text.
+	 */
+	private static final long LOG_SIZE_KB = 1024;
+	private static final long LOG_SIZE_MB = LOG_SIZE_KB * 1024;
+
+	/**
+	 * Pattern for the last write time of the log file. It includes seconds, so that the logs of two
+	 * runs in the same minute can be told apart.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Primary constructor.
 	 * @param settings The text of settings file - displays in first field. 
 	 * @param result The results of backup. 
@@ -64,7 +80,8 @@
 		super("BackupInfo");
 
 		// These must be set before the RecordEditWindow is built below, because createControl
-		// reads settings and result while the controls are being created.
+		// reads all three while the controls are being created: logfile is described below the
+		// result text.
 		this.logfile = logfile;
 		this.settings = settings;
 		this.result = result;
@@ -85,7 +102,7 @@
 				new CreateControlTriggerSelector(BACKUPINFO_WINDOW_TAB, FN_LOG_BUTTON), this, false);
 		recEd = new RecordEditWindow(recdef, false, RecordEditWindow.EDIT_STATUS_INSERT);
 		// The form starts with an empty record; the shown texts come from the constructor
-		// arguments, not from record fields.
+		// arguments and from the state of the log file, not from record fields.
 		recEd.setRecord(new Record());
 		TriggerManager.unregister(controlHandInfoField);
 		TriggerManager.unregister(controlHandResultField);
@@ -104,8 +121,9 @@
 	}
 
 	/**
-	 * Returns a multiline label showing settings for INFO or result for RESULT, a labelled button
-	 * for OK_BUTTON or LOG_BUTTON, and null for any other field id.
+	 * Returns a multiline label showing settings for INFO, or result followed by the details of the
+	 * log file for RESULT, a labelled button for OK_BUTTON or LOG_BUTTON, and null for any other
+	 * field id.
 	 */
 	public CreateControlTriggerResult createControl(Param controlParam, String fieldId, int mask,
 			FieldControlManager fldmgr)
@@ -123,7 +141,8 @@
 			}
 			if (fieldId.equals(FN_RESULT))
 			{
-				control = new MultilineLabelField(new MultilineLabel(result));
+				control = new MultilineLabelField(
+						new MultilineLabel(composeResultText(result, logfile)));
 				ccdresult = new CreateControlTriggerResult(control);
 				return ccdresult;
 			}
@@ -151,6 +170,72 @@
 	}
 
 	/**
+	 * Returns the result text followed by an empty line and the details of the log file.
+	 * @param result The results of backup. If null or empty, the details stand alone.
+	 * @param logfile The path of log file. If null, the result is returned as it is.
+	 */
+	static String composeResultText(String result, String logfile)
+	{
+		if (logfile == null)
+		{
+			return result;
+		}
+
+		String details = describeLogFile(new File(logfile));
+		if (result == null || result.length() == 0)
+		{
+			return details;
+		}
+		// A result that already ends its last line needs only one more line break.
+		if (result.endsWith("\n"))
+		{
+			return result + "\n" + details;
+		}
+		return result + "\n\n" + details;
+	}
+
+	/**
+	 * Describes the log file in two lines: its full path, then its last write time and size, or a
+	 * remark that there is no such file.
+	 */
+	static String describeLogFile(File log)
+	{
+		StringBuffer text = new StringBuffer("Log file: ");
+		text.append(log.getAbsolutePath());
+		text.append("\n");
+
+		if (!log.isFile())
+		{
+			text.append("There is no log file at this path.");
+			return text.toString();
+		}
+
+		// The log path is the same for every run, so the time shows whether the file belongs to
+		// the run that this form reports on.
+		text.append("Last written ");
+		text.append(new SimpleDateFormat(LOG_DATE_PATTERN).format(new Date(log.lastModified())));
+		text.append(", ");
+		text.append(log.length() == 0 ? "empty" : formatLogSize(log.length()));
+		return text.toString();
+	}
+
+	/**
+	 * Formats a size in bytes as B, KB or MB. KB and MB have one decimal, which is cut off and not
+	 * rounded, so that a size just below 1 MB does not appear as 1024.0 KB.
+	 */
+	static String formatLogSize(long bytes)
+	{
+		if (bytes < LOG_SIZE_KB)
+		{
+			return bytes + " B";
+		}
+
+		boolean inKb = bytes < LOG_SIZE_MB;
+		long tenths = bytes * 10 / (inKb ? LOG_SIZE_KB : LOG_SIZE_MB);
+		return (tenths / 10) + "." + (tenths % 10) + (inKb ? " KB" : " MB");
+	}
+
+	/**
 	 * Opens the log file in a TextWindow modal over the form, using the form's own modal parent
 	 * rather than the one passed to runCenter.
 	 */
